The address suggestions list shows every prediction returned for the typed text. On small screens the dropdown can cover the rest of the form. The app needs a way to cap how many suggestions are shown per query, with today's "show all" behaviour kept as the default.

Today `performFiltering` copies every prediction in the `AutocompletePredictionBuffer` into the list handed to `publishResults`. There is no limit between what the API returns and what the dropdown shows. The adapter's only configuration is the client, bounds and filter passed to the constructor. A caller that wants a shorter list cannot get one without subclassing or trimming the adapter after each publish.

I will add a plain setter for the cap rather than another constructor parameter. The existing caller builds the adapter with four arguments, and that call must keep compiling and behaving the same. A field defaulting to 0, meaning "no limit", gives exactly that. The cap belongs in the copy loop, not in `publishResults`. Stopping there keeps fewer items alive past `buffer.release()`, and `results.count` then matches what is shown. Trimming in `publishResults` would leave `count` reporting the untrimmed size.

The field is written from the main thread and read in `performFiltering` on the filter's worker thread, so I make it volatile. I read it once into a local before the loop so a single query uses one consistent value. Any value of 0 or less means no limit, so a negative argument needs no special error path. The buffer is still released after the loop even when the loop breaks early. A new value applies from the next query; rows already shown stay until the filter runs again, and the setter's comment says so. The file header and class comments still hold, since each query still replaces the rows with its predictions.

Suppose the buffer holds five predictions for "Kyiv". With the current lines, the list gets five items, `results.count` is 5 and five rows show. After `setMaxResults(3)`, the loop stops once three items are copied, `results.count` is 3 and three rows show. With the default 0, all five still show. A test should cover the default, a positive cap smaller than the buffer, a cap larger than the buffer (all rows shown), and a negative value (treated as no limit).

@@ -33,6 +33,8 @@
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    // Read on the filter's worker thread, hence volatile; 0 or less means no limit.
+    private volatile int mMaxResults = 0;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -42,6 +44,14 @@
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    /**
+     * Caps the number of suggestions kept for each query; 0 or less keeps all of them. Takes
+     * effect from the next query on.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
     }
 
     @Override
@@ -68,9 +78,13 @@
                     AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(
                             mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter).await();
                     List<AutocompletePrediction> predictions = new ArrayList<>();
+                    int maxResults = mMaxResults;
                     // Predictions are copied out to a plain list, so the buffer can be released
-                    // before the results leave this thread.
+                    // before the results leave this thread; copying stops at the cap, if any.
                     for (AutocompletePrediction prediction : buffer) {
+                        if (maxResults > 0 && predictions.size() >= maxResults) {
+                            break;
+                        }
                         predictions.add(prediction);
                     }
                     buffer.release();
